The in-progress orders list rebuilds its order-source filter from scratch before every request. Each page load and pull-to-refresh asks the hosting activity for its filter JSON and parses it again, even though that text almost never changes between requests. This is wasted work on the list's busiest path. It should parse the host's text only when it actually differs from what was last read successfully. The request parameters, the handling of malformed or missing JSON, and the empty-list hint behaviour must stay exactly as they are.

The fragment's getParams runs before every request the list makes. That means the first load, every further page and every refresh. Each time it casts the hosting activity to filterConditionHelper and calls getOtherJSON. It hands the result to a new JSONObject and reads "orderFilter" with optString. onCreate does the same parse once more on mOtherJSON to seed the value. The class header already describes this as getParams re-reading the filter from the host before every request.

The filter text is a small fixed-condition string that the host supplies. It probably changes only when the user picks a different order source, which is rare compared with scrolling and refreshing. So on nearly every call the parse builds a tokenizer and a map from identical text, only to produce the same orderFilter string it already holds. The string compare that would detect "nothing changed" is far cheaper. When the host hands back the same String instance, String.equals returns on the identity check right away.

I want to remember the exact text that orderFilter was last parsed from, and skip the parse when the new text equals it. The parse is shared between onCreate and getParams. So I move it into one private helper that both call, instead of duplicating the compare-and-store logic in two places. The helper keeps the same signature shape as the code it replaces: it throws JSONException, so both callers keep their existing try/catch and nothing about error flow moves. I also considered caching the whole parameter list. I reject that because the base class probably appends paging values to the list it gets back, so sharing one list across requests would be unsafe. The filter string is the only part that is both costly to derive and safe to reuse.

Where the remembered text gets updated matters. I update the new parsedOtherJSON field only after a parse succeeds, and in the same step that assigns orderFilter. If the host returns malformed text, the parser throws before either field changes. orderFilter keeps its earlier value, exactly as the field's doc comment and the getParams comment promise today. Because the malformed text is not remembered, the next request parses it again and fails again, printing the stack trace as it does now. Remembering it would silence the later failures. The resulting filter value would be the same, but the logging would differ, and I would rather not change that.

Null needs care. Today, if getOtherJSON returns null, new JSONObject(null) fails inside the try. That failure is not a JSONException, so it escapes getParams. A naive equals check would become a problem once parsedOtherJSON is still null, for example when onCreate had no mOtherJSON. Matching null against null would skip the parse and quietly hide that failure. So the skip condition requires the incoming text to be non-null before comparing. A null still reaches the JSONObject constructor and fails the same way it does today. onCreate already guards mOtherJSON against null before calling, so its path is unchanged.

onCreate keeps its structure. The helper call sits inside the same try, after the same null check. The comment saying that a malformed mOtherJSON also skips setHintEmptyStringResId is still true, because the helper propagates the JSONException before that line runs. A useful side effect is that when mOtherJSON probably matches what the host returns later, the first getParams call already hits the cache and never parses at all.

In getParams the cast stays where it is, along with its note about ClassCastException. The old comment said the onCreate value is overwritten on every request. That is no longer accurate, so I reword it: the value is replaced when the host's text differs from the last parsed text, and reused otherwise. The "parse failure keeps the earlier value" sentence stays. The note that optString yields an empty string for a missing key moves into the helper next to the optString call. The status and orderFilter parameters are built exactly as before, from whatever orderFilter holds.

Here is a concrete case. The host returns {"orderFilter":"1"} for three requests in a row. Currently that is three parses, and each request sends status=0 and orderFilter=1. With the change, the first call parses and stores both the text and "1", and the next two compare equal and skip straight to building the list. All three requests still send status=0 and orderFilter=1.

Now suppose the host switches to {"orderFilter":"2"}. The text no longer equals the remembered one, so the helper parses it, and the request sends orderFilter=2 just as today. Next the host returns {"orderFilter":""} or text with no such key. That differs too, so it is parsed, orderFilter becomes empty, isStringNotNull fails, and the else branch sends orderFilter=0 as before.

For the failure path, take "1" as the current state and have the host now return the truncated text {"orderFilter". The parser throws JSONException, the trace is printed, and the request sends orderFilter=1. That matches today's behaviour. If the host then returns the original {"orderFilter":"1"} text again, it still equals parsedOtherJSON, so no parse happens. The value is still "1", which is exactly what a re-parse would produce.

Thread safety is not a new concern. getParams and onCreate probably run on the main thread like the rest of the fragment's lifecycle, and the two fields are plain instance state just like orderFilter already is. The lines that use this class elsewhere are unaffected. GrabbedActivity implements filterConditionHelper, and OrderFragmentOfConfirm casts its host to the same interface. The interface, the fragment's public surface and the endpoint parameters are all untouched.

A test should pin down several things. Repeated identical host text yields the same parameters without re-parsing. Changed text is picked up on the next request. Malformed text keeps the previous filter and is retried rather than remembered. A null from getOtherJSON still fails as it does today instead of being treated as a cache hit. The class header also needs rewording, so it says the host is asked every time but the text is parsed only when it changes.

@@ -1,7 +1,8 @@
 /*
  * Lists grabbed orders with status 0 from the searchGrabOrder endpoint, narrowed by an
  * order-source filter. onCreate seeds the filter from the inherited mOtherJSON, and getParams
- * re-reads it from the hosting activity before every request. The host must implement the
+ * asks the hosting activity for its JSON before every request but parses it only when the text
+ * differs from the last text that parsed successfully. The host must implement the
  * filterConditionHelper declared here; OrderFragmentOfConfirm casts its host to this same
  * interface. Rows use OrderGrabbedAdapter in mode 1 and taps do nothing. sendOrder posts one order
  * id to the sendOrder endpoint and reports the server's answer in a toast; it needs the host to be
@@ -54,13 +55,19 @@
 	 */
 	private String orderFilter;
 
+	/**
+	 * The JSON text that orderFilter was last parsed from. It is updated only after a successful
+	 * parse, so a malformed text is parsed again (and fails again) on the next request instead of
+	 * being remembered.
+	 */
+	private String parsedOtherJSON;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			if (mOtherJSON != null) {
-				JSONObject mOtherJson = new JSONObject(mOtherJSON);
-				orderFilter = mOtherJson.optString("orderFilter");
+				updateOrderFilter(mOtherJSON);
 			}
 			// This call sits inside the try, so a malformed mOtherJSON also skips setting the
 			// empty-list hint.
@@ -70,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Reads orderFilter from the given JSON text. getParams runs before every page load and
+	 * refresh, and the host normally hands back the same text each time, so an unchanged text is
+	 * not parsed again; the value read from it last time still stands. A null text is still
+	 * handed to the parser, which fails on it exactly as before.
+	 */
+	private void updateOrderFilter(String otherJSON) throws JSONException {
+		if (otherJSON != null && otherJSON.equals(parsedOtherJSON)) {
+			return;
+		}
+		JSONObject mOtherJson = new JSONObject(otherJSON);
+		// optString yields an empty string for a missing key.
+		orderFilter = mOtherJson.optString("orderFilter");
+		parsedOtherJSON = otherJSON;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,11 +105,10 @@
 			// Throws ClassCastException if the hosting activity does not implement
 			// filterConditionHelper.
 			filterConditionHelper filterConditionHelper = (filterConditionHelper) getActivity();
-			JSONObject mOtherJson = new JSONObject(
-					filterConditionHelper.getOtherJSON());
-			// Overwrites the onCreate value on every request. optString yields an empty string for
-			// a missing key. If parsing throws, the earlier value is kept.
-			orderFilter = mOtherJson.optString("orderFilter");
+			// Replaces the onCreate value whenever the host's text differs from the one last
+			// parsed; an unchanged text reuses the stored value. If parsing throws, the earlier
+			// value is kept.
+			updateOrderFilter(filterConditionHelper.getOtherJSON());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
